The pie chart accepts any double as a slice value, including negative numbers, NaN, infinities and values whose sum overflows. None of these can be a share of a pie, but nothing rejects them. The chart paints misleading slices instead, and the info line shows percentages such as "166.67%" or "NaN%" long after the bad value went in. Adding such a value should fail immediately, with a message that names the slice and the value and says what is wrong with it. The chart should be left unchanged when that happens.

Right now addDataPoint does only two things. It wraps the owner and value in a DataPoint and sets m_recalc. Nothing is checked. The value is next read in recalcPoints, during the next paint, which sums everything into m_total and divides each value by that total to get its share of 360 degrees. That arithmetic only makes sense when every value is a finite number of zero or more. Any other value does not fail there, though. It is rounded and clamped into something drawable, so the caller never learns that the input was wrong.

Here is what a negative value does today. Take the values 10 and -4. The total is 6, so the first slice gets rint(10/6*360) = 600 degrees. The second gets rint(-4/6*360) = -240, which is forced up to 1. That makes 601, so the adjustment loop runs with al = -1. Each pass lowers the 600 slice by one, then stops at the 1-degree slice because it is not above 2. After 241 passes the chart shows a 359-degree slice and a 1-degree slice. Hovering shows "166.67%" for the first and "-66.67%" for the second, since setInfo divides by the same m_total. Now take 5 and -5. The total is exactly zero, so recalcPoints falls into its equal-share branch and draws two red halves, and setInfo blanks the second line. Both pictures look like valid charts, and both are wrong.

NaN and infinity fare no better. A NaN value makes m_total NaN. Every dval becomes NaN, and rint of NaN cast to int is 0, so every slice is clamped to 1 degree and then spread out by the adjustment loop. The info line then reads "NaN%". An infinite value makes its own share infinity over infinity, which is NaN, and every other share zero. A sum of finite values can also overflow. Two values of Double.MAX_VALUE give m_total = Infinity and dval = 0 for both. Each slice is clamped to 1 degree and then grown to 180 by the adjustment loop. The halves happen to look right, but the info line reports "0.00%" for each.

The right place to catch all of this is addDataPoint. That is where the bad value enters, and the caller's stack is still there. Catching it in recalcPoints would mean throwing from paintComponent, which runs on the event thread long after the cause. It would also leave the bad point in m_points, so every repaint would fail again. Quietly clamping values in recalcPoints is no better. It is what the code effectively does today, and it hides bugs in the code that produces the timings.

I considered checking inside the DataPoint constructor instead. DataPoint is private and only built from addDataPoint, so the effect would be the same. But the overflow check needs the chart's running sum, which is state of the outer class. So I keep all of the checks together in one private method of ChartPane. It returns a description of the problem, or null when the value is acceptable, and addDataPoint turns a non-null result into an IllegalArgumentException. The message includes the raw value, concatenated as a double, and the owner. I deliberately avoid m_nf for the value, because it would format -0.001 as "-0.00" and hide the sign problem the message is meant to show.

The overflow case needs a running sum, because m_total is only refreshed in recalcPoints and can be stale between an add and the next paint. I add a separate m_sum. It is increased only after a value passes the checks and reset to zero in clear, so it always equals the sum of m_points in insertion order. recalcPoints adds the same values in the same order, so its m_total equals m_sum exactly. Once the add-time check passes, the paint-time sum cannot overflow either. I leave m_total as the figure setInfo uses, because its comment ties it to the last recalcPoints, and that relationship stays true.

Zero must stay legal. The callers add timings multiplied by 1000, and a child with no measured time legitimately gives 0. recalcPoints already handles an all-zero chart with equal shares. Negative zero is also accepted: -0.0 < 0 is false, and it adds nothing to the sum. Such a slice behaves like any other zero. A null owner still works, because string concatenation prints "null" in the message. DataPoint.toString already copes with a null owner for the label.

When a value is rejected, nothing is changed. The check happens before the point is added, before m_sum moves and before m_recalc is set. So a caller that catches the exception can keep using the chart, and the points already added still draw as before. The hover state, m_curdp, is untouched as well.

A few comments need updating. The class header should tell callers which values are accepted, because that is now part of how the chart is used. In recalcPoints, the note that a zero total gets equal shares now has a sharper meaning: with negatives rejected, the total is zero only when every value is zero. The DataPoint field comment should state what m_data is guaranteed to be. The setInfo comment about avoiding a divide by zero stays true as it is.

For callers, the only visible change is the new exception for negative, NaN and infinite values, and for a value that would overflow the sum. The call-info pane adds times in milliseconds from the profiling counts, which are probably never negative. Its calls should behave exactly as today. Tests that feed arbitrary values through addDataPoint and then paint probably still need checking. Any case with a negative or non-finite value would now have to expect the exception rather than a successful paint.

The tests should pin down the following. Adding -4 throws IllegalArgumentException, and the message contains both "-4.0" and the owner's text. NaN is rejected as not a number, and positive and negative infinity are both rejected as infinite. Adding Double.MAX_VALUE twice rejects the second value and reports the existing sum. After any rejection, the chart still paints with only the earlier points. Zero and -0.0 are accepted, and an all-zero chart still paints equal slices. After clear, a large value that would previously have overflowed the running sum is accepted again, which shows that m_sum is reset together with m_points.

@@ -5,6 +5,9 @@
  * drawing. Mouse motion hit-tests those arcs to track the hovered slice, and setInfo shows its
  * owner, value and share in two labels. Press, click and release events go to every registered
  * ChartListener along with the hovered slice's owner, but only when the pointer is over a slice.
+ * Slice values must be finite and not negative, and their running sum must stay finite, since
+ * nothing else can be shown as a share of the pie. addDataPoint rejects any other value at once
+ * with an IllegalArgumentException that names the slice, and leaves the chart unchanged.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -153,6 +156,7 @@
    */
   void clear() {
     m_points.clear();
+    m_sum = 0;
     m_recalc = true;
     m_curdp = null;
     setInfo();
@@ -162,10 +166,41 @@
   // Drawing Implementation
   //------------------------------------------------------------------
 
+  /**
+   * Adds one slice. The value must be a finite number of zero or more, and it must not push the
+   * sum of all values past the largest double. Anything else throws IllegalArgumentException
+   * with a message naming the owner and the value, and the chart is left unchanged.
+   */
   void addDataPoint(Object obj, double data) {
+    String problem = checkValue(data);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot add chart value " + data + " for \"" +
+                                         obj + "\": " + problem);
+    }
     // The slice gets no arc until the next paint runs recalcPoints.
     m_points.add(new DataPoint(obj, data));
+    m_sum += data;
     m_recalc = true;
+  }
+
+  /**
+   * Explains why a value cannot become a slice, or returns null when it can.
+   */
+  private String checkValue(double data) {
+    if (Double.isNaN(data)) {
+      return "the value is not a number";
+    }
+    if (Double.isInfinite(data)) {
+      return "the value is infinite";
+    }
+    if (data < 0) {
+      return "a negative value has no share of the pie";
+    }
+    if (Double.isInfinite(m_sum + data)) {
+      return "the sum of the " + m_points.size() + " existing values is " + m_sum +
+        " and adding this one would overflow it";
+    }
+    return null;
   }
 
   public void setBounds(int x, int y, int width, int height) {
@@ -256,7 +291,8 @@
     for(int i = 0; i < sorted.size(); i++) {
       DataPoint dp = (DataPoint) sorted.get(i);
       double dval;
-      // When the total is zero, every slice gets an equal share.
+      // Negative values are rejected by addDataPoint, so the total is zero only when every
+      // value is zero. Then every slice gets an equal share.
       if (m_total == 0) {
         dval = 1.0/m_points.size();
       } else {
@@ -335,6 +371,9 @@
      * Passed to listeners and used for the label text.
      */
     private Object m_owner;
+    /**
+     * Finite and not negative, as checked by addDataPoint.
+     */
     private double m_data;
     /**
      * Set by recalcPoints, and 0 until then.
@@ -410,6 +449,11 @@
    * Insertion order here is the drawing order and the hit-test order.
    */
   private Vector m_points = new Vector();
+  /**
+   * Running sum of every value in m_points, kept by addDataPoint and clear so that a value
+   * which would overflow the total is rejected when it is added, not when it is painted.
+   */
+  private double m_sum;
   private double m_total;
   private boolean m_recalc = true;
   private int m_radius;
